Signatures of generic code come out incomplete. The bounds on a class's type parameters are dropped, so `EnumMap` reads as though any key type were allowed. A generic method or constructor does not show the type parameters it declares, so a `T` in its signature appears from nowhere.

Let users of the default formatter ask for this detail: bounds on class type parameters, and declared type parameters, with their bounds, in front of generic methods and constructors. A parameter without a real bound should show just its name. It must be opt-in, with output unchanged for everyone who does not ask.

The gap sits where declared type parameters become text. formatTypeParameters walks the array it is given and adds formatType(parameter) for each entry, and for a type variable that yields the bare name. Whatever the declaration says after extends is never consulted, because nothing on that path calls getBounds. The reader of a class signature learns how many parameters there are and what they are called, but not what may be put in them.

Methods and constructors lose more. formatMethod starts straight away with the generic return type, then the name and the parameter list, and formatConstructor starts with the fixed name ctor. Neither asks the member for getTypeParameters. A type variable declared by the member itself therefore turns up in the return type or the arguments with no introduction, and it looks the same as one that belongs to the enclosing class.

Two inputs show the difference. For java.util.EnumMap the class signature today is java.util.EnumMap<K, V>; with the detail switched on it becomes java.util.EnumMap<K extends java.lang.Enum<K>, V>. For a method declared as <T extends Number> T pick(T, int), today's text is T pick(T, int), and the detailed text is <T extends java.lang.Number> T pick(T, int). The second case matters most to me, since today's line cannot be told apart from a method that uses its class's own T.

This has to be an option and not a plain correction. The strings are the product of this class, and someone may compare them, store them or show them in a narrow space. So I add a boolean property, detailedTypeParameters, off by default, with a getter and setter shaped like the existing pair for qualified. I do not hang the behaviour on qualified itself: that word speaks of how names are written, not of which parts of a declaration appear, and anyone who already sets it would suddenly get different text.

One switch covers both halves. I considered separate ones for bounds and for the leading parameter list, but they answer the same question, namely what this type variable is, and a half-enabled state would print a <T> in front of a method while hiding the constraint that makes it interesting. A single property is also easier to explain in its comment.

The obvious alternative is to teach formatType to print bounds whenever it meets a type variable. That is wrong on two counts. It would repeat the bound at every use, so pick would carry extends java.lang.Number in the return type and again in the argument. Worse, a self-referring declaration such as K extends Enum<K> would never finish, because formatting the bound meets K again. Bounds belong at the declaration, so I put them in a small private helper, formatTypeParameter, that only formatTypeParameters calls. Inside a bound the ordinary formatType is used, K prints as a name there, and the recursion ends.

A parameter with no written bound needs care. Reflection reports java.lang.Object for it, so a naive version would turn the V above into V extends java.lang.Object, which is noise. The helper leaves the bound out when Object is the only one. I deliberately do not filter Object wherever it appears: a declaration like T extends Object & Comparable<T> names it on purpose, since the first bound decides the erasure, and there the text should read T extends java.lang.Object & java.lang.Comparable<T>. Somebody who writes extends Object alone gets the plain name, and that loses nothing.

Several bounds are joined with an ampersand, as in source. Punctuation such as commas and parentheses already goes through decorateSymbol, so the ampersand takes the same route and the comment on that hook has to mention it. The word extends is appended as it is. None of the hooks is meant for keywords: decorateText is for the class name and decorateMember is for member names, and sending a keyword through either would hand subclasses something they do not expect.

For members I add a second helper, formatDeclaredTypeParameters, which returns an empty string when the option is off or when the member declares nothing, and otherwise the bracketed list with a trailing space. Keeping the space inside the helper means formatMethod and formatConstructor each gain one call and no conditions, and a non-generic member cannot pick up a stray leading blank. A method that merely uses its class's variable, like E get(int) on List, also stays as it is, because getTypeParameters on the method is empty.

Subclasses need a thought. ColoredSignatureFormatter extends this class and overrides decorateText and decorateMember. Neither signature changes, and neither hook receives new kinds of input, so it keeps compiling and behaving as it does now. It also inherits the option: type names in the bounds are produced by formatType, so they get whatever decoration ordinary type names get. I keep the helpers private, as formatTypeParameters is, so the only new public surface is the getter and setter. I leave the SignatureFormatter interface alone, because a new method there would force every implementer to follow.

Some comments change with the behaviour. The one on formatTypeParameters speaks only of a non-generic class, while it now serves methods and constructors as well. The one on formatMethod should say that type parameters can come first. The setter's comment carries the full description with the EnumMap example, since that is where someone deciding whether to switch it on will look.

Tests should pin both states. With the option off, EnumMap, a bounded generic method and a generic constructor must give today's exact strings. With it on, I want EnumMap for the self-referring bound and the skipped Object, a class or method with two bounds for the ampersand, a generic constructor printing something like <T> ctor(T), and a plain method such as String.length to prove that no prefix or blank sneaks in. A small subclass that marks symbols would confirm that the ampersand passes through its hook.

@@ -29,6 +29,7 @@
 public class DefaultSignatureFormatter implements SignatureFormatter
 {
     private boolean qualified = false;
+    private boolean detailedTypeParameters = false;
 
     /**
      * Tells decorateMember which kind of member name it is given.
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Tells whether declared type parameters are written out in full. It is off by default.
+     */
+    public boolean getDetailedTypeParameters()
+    {
+        return detailedTypeParameters;
+    }
+
+    /**
+     * When on, formatClass adds the bounds of each type parameter, as in
+     * java.util.EnumMap<K extends java.lang.Enum<K>, V>, and generic methods and constructors start
+     * with the type parameters they declare. When off, only the names of class type parameters are
+     * shown.
+     */
+    public void setDetailedTypeParameters(boolean value)
+    {
+        detailedTypeParameters = value;
+    }
+
+    /**
      * Uses the binary name from getName, so a nested class shows as Outer$Inner, then appends
      * declared type parameters, as in java.util.Map<K, V>.
      */
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Returns an empty string for a non-generic class, so no angle brackets appear.
+     * Returns an empty string for a non-generic class, method or constructor, so no angle brackets
+     * appear.
      */
     private String formatTypeParameters(TypeVariable[] typeParameters)
     {
@@ -82,7 +103,7 @@
 
         for (TypeVariable parameter : typeParameters)
         {
-            descriptions.add(formatType(parameter));
+            descriptions.add(formatTypeParameter(parameter));
         }
 
         if (descriptions.size() > 0)
@@ -98,13 +119,61 @@
     }
 
     /**
+     * Writes the name of one declared type parameter and, with detailed type parameters on, its
+     * bounds, as in T extends java.lang.Number.
+     */
+    private String formatTypeParameter(TypeVariable parameter)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatType(parameter));
+
+        if (detailedTypeParameters)
+        {
+            Type[] bounds = parameter.getBounds();
+            // A parameter declared without a bound reports Object alone, which is not worth showing.
+            boolean unbounded = bounds.length == 1 && Object.class.equals(bounds[0]);
+            if (!unbounded)
+            {
+                List<String> descriptions = new ArrayList<String>();
+                for (Type bound : bounds)
+                {
+                    // formatType prints a type variable by name only, so K extends Enum<K> ends here.
+                    descriptions.add(formatType(bound));
+                }
+
+                builder.append(" extends ");
+                String[] lines = descriptions.toArray(new String[descriptions.size()]);
+                builder.append(StringHelper.joinStrings(" " + decorateSymbol("&") + " ", lines));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gives the type parameters that a method or constructor declares, followed by a space. The
+     * result is empty if there are none or detailed type parameters are off.
+     */
+    private String formatDeclaredTypeParameters(TypeVariable[] typeParameters)
+    {
+        if (!detailedTypeParameters || typeParameters.length == 0)
+        {
+            return "";
+        }
+
+        return formatTypeParameters(typeParameters) + " ";
+    }
+
+    /**
      * Lays out return type, name and parameter list, so String get(int) prints as java.lang.String
-     * get(int).
+     * get(int). With detailed type parameters on, a generic method starts with its own type
+     * parameters, as in <T> T get(T).
      */
     @Override
     public String formatMethod(Method method)
     {
         StringBuilder builder = new StringBuilder();
+        builder.append(formatDeclaredTypeParameters(method.getTypeParameters()));
         // The single return type is wrapped in an array to reuse formatTypes.
         builder.append(formatTypes(new Type[]{method.getGenericReturnType()}));
         builder.append(" ");
@@ -121,6 +190,7 @@
     public String formatConstructor(Constructor ctor)
     {
         StringBuilder builder = new StringBuilder();
+        builder.append(formatDeclaredTypeParameters(ctor.getTypeParameters()));
         // Every constructor is shown under the fixed name ctor rather than the class name.
         builder.append(decorateMember("ctor", MemberKind.Ctor));
         builder.append(decorateSymbol("("));
@@ -239,7 +309,7 @@
     }
 
     /**
-     * Applied to parentheses and commas.
+     * Applied to parentheses, commas and the ampersands between type parameter bounds.
      */
     public String decorateSymbol(String text)
     {
